When the bundled settings asset is missing, unreadable, malformed or empty, prepareConfig fails without saying so. A read error is only printed, and startup then breaks on a later parse or null failure that never mentions the asset. Each of these cases should instead stop with an IllegalStateException that names the asset and says what went wrong, keeping any underlying exception as its cause. Valid settings must load as before.

In prepareConfig, the catch block for IOException calls printStackTrace and lets control carry on to decoding whatever buffer holds. The result then goes to commonSettingsGson.fromJson, whose return value is returned directly. So a read failure is not handled at all: it is turned into a different failure further down, and the real cause survives only as a printed trace. The function promises a non-null CommonSettings, yet Gson's fromJson returns null for an empty document, and nothing here deals with that.

Take a missing asset. The open call throws before buffer = ByteArray(size) runs, so buffer keeps its initial value, which is probably an empty array. Gson then gets an empty document and returns null, and Kotlin's check on the return value raises a NullPointerException about the fromJson expression. With the new handling, the same input stops in the catch block with "Could not read asset" followed by the value of FILE_NAME, and the IOException is its cause. Now take an asset whose content is just []. Today fromJson throws a JsonSyntaxException about expecting an object but finding an array, with no hint of which document was parsed. Afterwards the message says that the named asset is not valid settings JSON, and Gson's exception is still attached with its detail.

I considered returning a default CommonSettings when loading fails, but that would hide a packaging mistake and let the app run with settings nobody chose. Returning null is no better, because AppDelegate assigns the result to a non-null CommonSettings property. Failing at once with a clear message suits an asset that ships with the app. IllegalStateException fits because the caller passes no argument that could be wrong, and since it is unchecked, the call in AppDelegate compiles unchanged.

Around fromJson I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error keeps its own type. The null result needs its own branch, because Gson reports neither an empty document nor a bare null literal as an error. The existing finally block still closes the stream when the catch block throws. The exception type does change for malformed JSON, so any code that catches JsonSyntaxException around this call would need adjusting. That is unlikely but worth checking, and the KDoc should state the new contract.

Tests should pin down four failures: an asset that cannot be opened, one holding [], an empty one, and one holding only null. Each should give an IllegalStateException whose message contains the asset name. The first should have an IOException as its cause and the second a JsonParseException, while the last two have no cause. A valid document should still produce the same settings, since the Gson instance and the fromJson call itself stay as they are.

@@ -17,6 +17,7 @@
 import com.teldelor.demo.models.pojo.config.ServerCredentialsPojo
 import com.teldelor.libraries.utils.json.BooleanSerializer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.io.InputStream
@@ -102,6 +103,10 @@
          * Opens the asset, sizes a buffer from available(), reads into it and closes the stream in
          * finally. It then decodes the bytes and parses them into CommonSettings with a lenient
          * Gson instance.
+         *
+         * @throws IllegalStateException if the asset can't be read, is not valid settings JSON or
+         * holds no settings. The message names the asset, and the underlying exception, if there is
+         * one, is kept as the cause.
          */
         fun prepareConfig(): CommonSettings {
             // Reads the application context from EPApplication, so this can only run once that
@@ -116,9 +121,8 @@
                 buffer = ByteArray(size)
                 `is`.read(buffer)
             } catch (e: IOException) {
-                // An IOException is only printed. Control still falls through to decoding whatever
-                // the buffer holds at that point.
-                e.printStackTrace()
+                // Stop here, so that a read failure is not mistaken for a parse failure later on.
+                throw IllegalStateException("Could not read asset $FILE_NAME", e)
             } finally {
                 `is`?.close()
             }
@@ -137,7 +141,15 @@
                 .serializeNulls()
                 .create()
 
-            return commonSettingsGson.fromJson(json, CommonSettings::class.java)
+            val settings: CommonSettings? = try {
+                commonSettingsGson.fromJson(json, CommonSettings::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("Asset $FILE_NAME is not valid settings JSON", e)
+            }
+
+            // Gson returns null, without throwing, for an empty document or a bare null literal.
+            return settings
+                ?: throw IllegalStateException("Asset $FILE_NAME holds no settings")
         }
     }
 
